On the unpaid tab of the freight collection screen there is no way to see how many tickets are ticked before confirming a collection. The select-all box also does not follow the rows: after select-all, unticking a single row leaves the box checked. The next page or pull-to-refresh then silently ticks that row again, and it would be settled with the rest. The screen should show how many of the loaded tickets are selected, and the select-all box should reflect the rows' real state. That way, what gets settled is exactly what the user sees ticked.

Today selection lives in one place, the isSelect flag on each TicketInfo in ticketInfos, which every DataAdapter wraps. The row checkbox writes its tick into that flag and calls notifyDataSetChanged. doSelectAll either calls adapter.selectAll or clears every flag, depending on cbSelectAll.isChecked(). When a search reply arrives, the handler appends the new rows and then, if cbSelectAll.isChecked(), calls doSelectAll so the new rows are ticked too. doConfirmCollection finally collects the flagged ids through getSelectIds and sends them to BatchSettleFreight.

Nothing in that flow ever writes back to cbSelectAll. Its checked state changes only when the user taps it. So the box and the rows drift apart, and nowhere on screen is the number of selected tickets shown. The user confirms a collection based on what they think is ticked.

The drift is worse than cosmetic. Take ten loaded unpaid tickets. The user taps select-all, so all ten are flagged and the box is checked. They then untick one row, so nine are flagged, but the box still reads checked. If they now pull to refresh, refresh clears ticketInfos and reloads. When the first page comes back, the handler sees cbSelectAll.isChecked() as true and calls doSelectAll, which flags all ten again, including the one the user deliberately left out. The same happens when a further page arrives through more(). A confirm after that settles a ticket the user had excluded.

I want one small routine that derives the visible selection state from ticketInfos, and I want it called everywhere the flags or the list change. It counts the flagged entries and rewrites the select-all label as the original text followed by the selected and loaded counts. It also sets the box checked only when every loaded ticket is flagged. Deriving from the list, rather than keeping a separate counter, keeps one source of truth. The flags already carry the selection and survive row recycling, and a counter would need adjusting in every path that touches them, including the direct clearing loop in doSelectAll.

The label needs the original checkbox text to build on. I keep it in a field read once in initView, right after cbSelectAll is looked up, so whatever the layout defines stays as the prefix. When nothing is selected, the label goes back to exactly that text, so with no selection the screen looks as it does today. I read it as a String via toString, so later setText calls cannot affect the stored value.

Syncing the box has one trap. refresh empties ticketInfos before the next page arrives. If the routine unchecked the box whenever the list is not fully selected, an empty list would uncheck it. A user who had select-all on would then lose auto-selection on every reload, including the reload that follows a successful settle. So the routine only touches the checked state when at least one ticket is loaded, and an empty list leaves the box as it is. With that rule, a checked box still selects the first page of a reload, exactly as now. When that page has been selected through doSelectAll, the count shows all rows and the box stays checked.

Calling setChecked from code does not fire the box's OnClickListener, which is what drives doSelectAll. Syncing the box from the row handler therefore cannot start a select-all or clear-all loop. This matters because the routine runs inside the row checkbox listener.

The call sites are as follows. refresh calls it after clearing the list, so the label drops its count when the tab changes or the list reloads. doSelectAll calls it once after either branch, so both selecting and clearing update the label. The handler calls it after appending a page and notifying the adapter. That comes after its own conditional doSelectAll, so the count covers the new rows whether or not they were auto-ticked. The row checkbox listener in DataAdapter calls it after writing item.isSelect. DataAdapter is an inner class, so it can reach the private method directly.

Back to the example with the new behaviour. After select-all on ten tickets, the label reads the original text followed by "(已选10/10)" and the box is checked. After unticking one, it reads "(已选9/10)" and the box becomes unchecked, because nine is not ten. A pull to refresh then brings back ten unflagged tickets. The handler sees the box unchecked and skips doSelectAll, and the label shows no count. The excluded ticket is no longer re-ticked behind the user's back. If instead the user ticks all ten rows one by one, the box becomes checked and later pages are auto-selected, which matches what a checked select-all means.

On the payable and paid tabs, cbSelectAll is set to GONE, so its label changes are invisible there. refresh on those tabs only resets the count text, and the checked state is left alone on an empty list. If the box was checked when the user switched tabs, the handler still ticks the loaded rows through doSelectAll as before. The routine then sees them all flagged and keeps the box checked, so it adds nothing new there. doConfirmCollection and getSelectIds are unchanged: they still read the same flags, and the "未选择" toast still appears when nothing is flagged.

A test should pin down several things. After select-all on a loaded list, the label carries the full count and the box is checked. Unticking one row lowers the count and unchecks the box. A refresh or next page after that leaves the previously unticked ticket unflagged, and getSelectIds returns only the rows the user left ticked. A refresh with the box checked still selects the whole first page. With nothing selected, the label equals the layout's original text.

@@ -69,6 +69,8 @@
 
 	private CheckBox cbSelectAll;
 	private TextView tvScreeningBill;
+	/** 全选的原始文字,已选数量附在其后显示 */
+	private String selectAllText;
 
 	private PopMenu popup;
 
@@ -194,6 +196,7 @@
 
 		cbSelectAll = (CheckBox) findViewById(R.id.cbSelectAll);
 		cbSelectAll.setOnClickListener(this);
+		selectAllText = cbSelectAll.getText().toString();
 		tvScreeningBill = (TextView) findViewById(R.id.tvScreeningBill);
 		tvScreeningBill.setOnClickListener(this);
 
@@ -256,6 +259,8 @@
 		listView.setAdapter(adapter);
 		pageNo = 1;
 		totalCount = 0;
+		// The emptied list drops the selected count from the select-all label.
+		updateSelectCount();
 		loadData();
 	}
 
@@ -334,6 +339,32 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			updateSelectCount();
+		}
+	}
+
+	/**
+	 * 更新已选数量
+	 */
+	private void updateSelectCount() {
+		int selected = 0;
+		for (TicketInfo t : ticketInfos) {
+			if (t.isSelect) {
+				selected++;
+			}
+		}
+		// The label shows how many loaded tickets are ticked, e.g. "(已选3/10)" after the original
+		// text. With nothing ticked the original text is shown alone.
+		if (selected > 0) {
+			cbSelectAll.setText(selectAllText + "(已选" + selected + "/" + ticketInfos.size() + ")");
+		} else {
+			cbSelectAll.setText(selectAllText);
+		}
+		// The box follows the rows: it is checked only when every loaded ticket is ticked. An
+		// empty list leaves it as it is, so a checked box still selects the first page of a
+		// reload. setChecked does not fire the click listener, so doSelectAll is not triggered.
+		if (ticketInfos.size() > 0) {
+			cbSelectAll.setChecked(selected == ticketInfos.size());
 		}
 	}
 
@@ -475,6 +506,8 @@
 									doSelectAll();
 								}
 								adapter.notifyDataSetChanged();
+								// The count now covers the appended rows, ticked or not.
+								updateSelectCount();
 							}
 						} else {
 							App.showToast(data.GetFailReason());
@@ -578,9 +611,11 @@
 				@Override
 				public void onClick(View v) {
 					// The tick is written back to the TicketInfo, so it survives row recycling and
-					// is seen by getSelectIds.
+					// is seen by getSelectIds. Unticking a row also unchecks select-all, so a later
+					// page or reload does not tick it again.
 					item.isSelect = clickHolder.checkBox.isChecked();
 					notifyDataSetChanged();
+					updateSelectCount();
 				}
 			});
 			view.setOnClickListener(new View.OnClickListener() {
